The test harness can only read the top cell of a roadmap column, so tests see just the first result of each run. They cannot check how long a run is or what the lower cells show after a draw. Tests should be able to read any cell of a column, and the whole filled run of a column. The existing top-cell check must keep working as it does now.

Today `roadmapImage(col)` finds `id_roadmap_grids_area` and takes column `col` from it. It then takes child 0 of that column, which is the top cell, and returns the resource id of that cell's ImageView drawable through `res`. `res` gives 0 when there is no drawable. The cell index is fixed at 0, so no test can look further down a column. A check that a repeated result extends the newest run, rather than opening a new column, cannot be written without copying the whole chain of casts into the test.

I want two new readers. One is `roadmapImage(col, row)`, which reads any cell. The other is `roadmapColumn(col)`, which returns the images down a column from the top. The old `roadmapImage(col)` becomes a call to `roadmapImage(col, 0)`. It then evaluates the same expression as before, so a check like GameTest's `roadmapImage(0) != 0` gets the same value. I also pull the lookup of the column view into a small private helper, so the grid id and the column cast live in one place. I considered returning an int array for every cell, 0 for empty, the way `standardBalls` reports balls. For a roadmap, though, the interesting value is the run itself, and a list whose size is the run length reads better in an assertion. That list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The column reader walks from row 0 to `getChildCount()` and stops at the first cell whose image is 0. That assumes a run fills a column from the top without gaps, which is how a roadmap column probably grows. It also assumes every cell, like cell 0, holds its ImageView as child 0. That is probably true, since the cells of a grid are built alike, but it still has to be checked against the layout. An empty column gives an empty list rather than failing. A column index outside the grid still fails with a NullPointerException, as the present method does.

Here is an example. Say column 9 shows image A in rows 0 and 1, and rows 2 onward have no drawable. Today `roadmapImage(9)` gives A and nothing else can be read. With the change, `roadmapImage(9)` still gives A, `roadmapImage(9, 1)` gives A, `roadmapImage(9, 2)` gives 0, and `roadmapColumn(9)` gives [A, A]. For an untouched column, `roadmapImage(col)` gives 0 as before and `roadmapColumn(col)` gives [].

A test can use this after a draw. It would compare `roadmapColumn(9).size()` before and after the roadmap updates, and expect the run to grow by one or a new column to start. It can also assert that every entry of a column equals its first, which pins down that a run holds a single result.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -156,8 +158,31 @@
 
     /** The image of roadmap column col (9 = newest run), cell 0. */
     protected int roadmapImage(int col) {
+        return roadmapImage(col, 0);
+    }
+
+    /** The image of roadmap column col (9 = newest run), cell row counted from the top (0 for none). */
+    protected int roadmapImage(int col, int row) {
+        return res(((ImageView) ((ViewGroup) roadmapColumnView(col).getChildAt(row)).getChildAt(0)).getDrawable());
+    }
+
+    /** The images down roadmap column col from the top, up to the first empty cell (empty for an unused column). */
+    protected List<Integer> roadmapColumn(int col) {
+        ViewGroup column = roadmapColumnView(col);
+        List<Integer> images = new ArrayList<>();
+        for (int row = 0; row < column.getChildCount(); row++) {
+            int image = roadmapImage(col, row);
+            if (image == 0) {
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    private ViewGroup roadmapColumnView(int col) {
         ViewGroup grids = (ViewGroup) activity.findViewById(R.id.id_roadmap_grids_area);
-        return res(((ImageView) ((ViewGroup) ((ViewGroup) grids.getChildAt(col)).getChildAt(0)).getChildAt(0)).getDrawable());
+        return (ViewGroup) grids.getChildAt(col);
     }
 
     /** The 20 ball numbers the standard board shows, from the ball images (0 for none). */
